The number of passes can leave its allowed range. Plus, minus and progress intents store whatever count they produce, so a second quick tap at the limit goes past it. If the range narrows below the stored count, the control gets a progress larger than its maximum. Any count set from this control should land within the allowed range, and the progress shown should always fit the control. A stored count that is already out of range should stay as it is, and stay visible in the info label, until the user next acts. A maximum below the minimum should count as a range holding only the minimum.

The three handlers write to the store without looking at the upper bound, and only `onProgress` looks at the lower one, as an offset. `onMinus` stores the current count minus 1, `onPlus` stores it plus 1, and `onProgress` stores `progress + minNumberOfPasses`. Nothing in those lines compares the result with `minNumberOfPasses` or `maxNumberOfPasses`. The only protection is the pair of enabled flags in the UI state, which depends on the view having received the latest state.

That protection has a gap in time. A new count reaches the view only by coming back through the store's flow, while the handlers step from the value the store passes to the update lambda. Suppose the count is 5 and the maximum is 6, and two plus intents arrive before the view has disabled its button. The first stores 6 and the second stores 7. `NewMissionViewModel` forwards each intent straight to `onIntent`, so nothing on that path stops the second one.

The second way out of the range needs no tap at all. The extrema arrive as a `StateFlow`, so the bounds can change while the stored count stays where it is. Take a stored count of 9 and a range that becomes 2 to 6. The present lines compute `currentProgress` as 7 and `maxProgress` as 4, which is a position the control cannot represent. With a stored count of 1 and the same range, `currentProgress` is -1. One minus intent from 9 then stores 8, which is still outside the range, so the user has to step down several times to reach a permitted count.

I want one definition of the allowed range, used both when the state is computed and when a count is written. A small function turns `UserSurveyParametersExtrema` into an `IntRange`, and all three handlers go through one update function that applies `coerceIn` to the result. Repeating a `coerceAtLeast` or a `coerceAtMost` in each handler would be shorter at first, but `onMinus` needs the upper bound as well when the stored count starts above it. A shared write path makes that case hard to forget.

The obvious alternative is to ignore an intent whose button is disabled in `uiState`. I reject it because `uiState` can lag behind the store, and that lag is the very cause of the double tap problem. It would also do nothing for progress intents. Holding the result in range inside the update lambda uses the count the store supplies and the extrema value at that moment, so it does not depend on what the view has drawn.

I also considered writing the corrected count back to the store as soon as the range changes. That would alter the user's parameters without any action from the user, and a range that is only briefly narrow would permanently lose the chosen count. It would also make the collector of the store's flow write to that same store. So I leave the stored value alone and adjust only the progress. The info label keeps showing the stored count, because hiding a 9 behind a displayed 6 would misstate what the parameters contain.

With the new lines, a stored 9 and a range of 2 to 6 give `currentProgress` 4 and `maxProgress` 4, while the label still receives 9. Minus is enabled and plus is not, as today. A minus intent computes 8 and stores 6, so one tap brings the count back into the range. A plus intent that still arrives in that state also stores 6, because every write lands within the range even when that lowers the count. In the double tap case, the second plus intent computes 7 and stores 6.

Progress intents keep their meaning: progress 3 with a minimum of 2 still stores 5. A position sent against an older, wider range now lands on the nearest bound. For example, progress 7 with a range of 2 to 6 computes 9 and stores 6, where the present code stores 9.

`coerceIn` throws an `IllegalArgumentException` for an empty range, so a maximum below the minimum needs a decision. I treat it as a range that holds only the minimum, by taking the larger of the two bounds as the upper end. With a minimum of 4 and a maximum of 2, `maxProgress` becomes 0 instead of -2, and both labels read 4. Whether the extrema can ever arrive like that still has to be checked where they are computed, but a crash in the collector or in a handler would be a poor way to find out.

The button flags have to follow the same range, so I rewrite their comparisons too. The locals are currently crossed: the one called `plusButtonEnabled` holds the minus condition, and the constructor call crosses them back. While I touch both comparisons, I give each local the name of the field it feeds, which also makes the explanatory comment unnecessary. For any range whose maximum is not below its minimum, both flags come out exactly as before.

A test should pin down the writes first: plus at the maximum, minus at the minimum, a single minus from above the maximum, a single plus from below the minimum, and progress beyond either end. It should then check the state for a stored count on each side of the range, asserting that the progress stays between 0 and `maxProgress`, that the label argument is the stored count, and that the store is not written when only the range changes. An inverted range deserves one case, and so does an ordinary count such as 5 in 2 to 6, which should still give progress 3 of 4 with both buttons enabled.

@@ -3,7 +3,8 @@
  * and turns user intents back into store updates. The init block combines the store's parameter
  * flow with the extrema flow and publishes each result through uiState. The intent handlers only
  * write to the store and never set _uiState, so a new count reaches the view by coming back
- * through the store's flow.
+ * through the store's flow. Every count a handler writes lies within the allowed range. A stored
+ * count outside that range is left alone until the next intent; only its progress is adjusted.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.toppanels.optionsmenupanel.satelliteviews.numberofpasses.viewmodel
 
@@ -41,32 +42,42 @@
                 userSurveyParametersStore.userSurveyParametersFlow,
                 userSurveyParametersExtrema
             ) { userSurveyParameters, userSurveyParametersExtrema ->
-                val currentProgress = userSurveyParameters.numberOfPasses - userSurveyParametersExtrema.minNumberOfPasses
-                val maxProgress = userSurveyParametersExtrema.maxNumberOfPasses - userSurveyParametersExtrema.minNumberOfPasses
-                val minusLabel = userSurveyParametersExtrema.minNumberOfPasses.toString()
-                val plusLabel = userSurveyParametersExtrema.maxNumberOfPasses.toString()
+                val allowedPasses = allowedNumberOfPasses(userSurveyParametersExtrema)
+                // The stored count can lie outside the range, for instance after the range has
+                // narrowed. The progress then rests at the nearest end, while the info label
+                // still shows the stored count.
+                val currentProgress = userSurveyParameters.numberOfPasses.coerceIn(allowedPasses) - allowedPasses.first
+                val maxProgress = allowedPasses.last - allowedPasses.first
+                val minusLabel = allowedPasses.first.toString()
+                val plusLabel = allowedPasses.last.toString()
                 val infoLabel = context.resources.getString(
                     R.string.number_of_passes_label,
                     userSurveyParameters.numberOfPasses
                 )
-                // These local names are crossed with the state fields below: passes above the
-                // minimum sets minusButtonEnabled, and passes below the maximum sets
-                // plusButtonEnabled.
-                val plusButtonEnabled = userSurveyParameters.numberOfPasses > userSurveyParametersExtrema.minNumberOfPasses
-                val minusButtonEnabled = userSurveyParameters.numberOfPasses < userSurveyParametersExtrema.maxNumberOfPasses
+                val minusButtonEnabled = userSurveyParameters.numberOfPasses > allowedPasses.first
+                val plusButtonEnabled = userSurveyParameters.numberOfPasses < allowedPasses.last
                 NumberOfPassesSatelliteViewUIState(
                     currentProgress = currentProgress,
                     maxProgress = maxProgress,
                     minusButtonLabelText = minusLabel,
                     plusButtonLabelText = plusLabel,
                     infoLabelText = infoLabel,
-                    plusButtonEnabled = minusButtonEnabled,
-                    minusButtonEnabled = plusButtonEnabled
+                    plusButtonEnabled = plusButtonEnabled,
+                    minusButtonEnabled = minusButtonEnabled
                 )
             }.collect { _uiState.value = it }
         }
     }
 
+
+    /**
+     * Range of counts that the handlers may store. A maximum below the minimum leaves only the
+     * minimum, because coerceIn rejects an empty range.
+     */
+    private fun allowedNumberOfPasses(extrema: UserSurveyParametersExtrema): IntRange {
+        val minNumberOfPasses = extrema.minNumberOfPasses
+        return minNumberOfPasses..maxOf(minNumberOfPasses, extrema.maxNumberOfPasses)
+    }
 
     fun onIntent(intent: NumberOfPassesSatelliteViewIntent) {
         when (intent) {
@@ -78,27 +89,34 @@
 
     /**
      * Reverses the init block's offset using the extrema value at call time, so progress 3 with
-     * minimum 2 stores 5 passes.
+     * minimum 2 stores 5 passes. Progress beyond either end stores the nearest bound.
      */
     private fun onProgress(progress: Int) {
         // Progress is counted from the minimum number of passes
-        userSurveyParametersStore.updateUserSurveyParameters { currentUserSurveyParameters ->
-            currentUserSurveyParameters.copy(numberOfPasses = progress + userSurveyParametersExtrema.value.minNumberOfPasses)
-        }
+        updateNumberOfPasses { _, allowedPasses -> allowedPasses.first + progress }
     }
 
     /**
-     * Steps from the value the store passes to the update lambda, not from uiState.
+     * Steps from the value the store passes to the update lambda, not from uiState, so quick
+     * repeated taps add up but stop at the bound.
      */
     private fun onMinus() {
-        userSurveyParametersStore.updateUserSurveyParameters { currentUserSurveyParameters ->
-            currentUserSurveyParameters.copy(numberOfPasses = currentUserSurveyParameters.numberOfPasses - 1)
-        }
+        updateNumberOfPasses { numberOfPasses, _ -> numberOfPasses - 1 }
     }
 
     private fun onPlus() {
+        updateNumberOfPasses { numberOfPasses, _ -> numberOfPasses + 1 }
+    }
+
+    /**
+     * Stores the count that [target] returns, moved to the nearest bound if it lies outside the
+     * allowed range. [target] receives the stored count and the range at call time.
+     */
+    private fun updateNumberOfPasses(target: (numberOfPasses: Int, allowedPasses: IntRange) -> Int) {
         userSurveyParametersStore.updateUserSurveyParameters { currentUserSurveyParameters ->
-            currentUserSurveyParameters.copy(numberOfPasses = currentUserSurveyParameters.numberOfPasses + 1)
+            val allowedPasses = allowedNumberOfPasses(userSurveyParametersExtrema.value)
+            val numberOfPasses = target(currentUserSurveyParameters.numberOfPasses, allowedPasses)
+            currentUserSurveyParameters.copy(numberOfPasses = numberOfPasses.coerceIn(allowedPasses))
         }
     }
 
